The meaning of the gift flag fdi_blid is spelled out only as the bare numbers 0, 1 and 2 in the comment on a private field. The getter and setter comments repeat those numbers or point back to that comment. Code that reads or sets the flag has to copy the literals and hope they are right. Please give the three values one public, named definition in this class, and have everything here that speaks of them rely on it. The getter and setter signatures, the default of 0, the acceptance of any int and the set of bean properties must stay as they are.

The class is a plain holder with no logic to untangle, so the duplication worth removing is one of knowledge. The flag fdi_blid carries three codes, and their meaning sits in the comment of a private field: 0 is normal, 1 is a gift, 2 is a line of a self-chosen set menu that does not need printing. The setter comment lists 0, 1 and 2 again without saying what they stand for, and the getter comment says 0 and sends the reader to the field's own comment.

That reference is the awkward part. Javadoc leaves out private members by default, so someone reading the documentation of getFdi_blid is sent to text that is not in it. Someone writing code against the class has only literals to work with. A comparison with 2 says nothing about set menus or printing, and nothing in the language ties that 2 to the comment explaining it. Such comparisons probably exist elsewhere in the program, though that still has to be checked.

I want each code defined once, as a public int constant whose comment carries the existing Chinese wording for that value. The names start with FDI_BLID so that they sort together and clearly belong to the field. The field comment, the getter comment and the setter comment then link to the constants instead of restating numbers. The field also takes the normal constant as its initial value, so the default is stated in code and not left to the reader's knowledge of primitive ints.

An enum would be the stricter model, but it does not fit here. getFdi_blid returns int and setFdi_blid takes int, and changing either would break code that passes or compares numbers today. The setter also accepts any int on purpose, and an enum would have to reject or remap an unfamiliar code. Int constants leave both signatures alone, and since they are compile-time constants they work as switch labels too.

Another tempting route is a pair of question methods, such as one asking whether the line is a gift. I am avoiding that because of what this class probably does. Its name ends in JSON, so it is likely turned into JSON by a bean-style library, and many of those treat a public boolean method starting with "is" as one more property. The output would then gain a key that nobody asked for. Static fields are normally skipped by such libraries, so constants should leave the written form untouched.

Behaviour does not move for any input. A fresh object gives 0 from getFdi_blid under the present lines because an int field starts at zero; with the initial value it gives FDI_BLID_NORMAL, which is 0. After setFdi_blid(2) the getter returns 2 before and after, and that now equals FDI_BLID_CUSTOM_MENU_DETAIL. After setFdi_blid(7) it returns 7 in both cases, because the setter body stays a bare assignment. The setter comment must go on saying that there is no range check, so that the constants are not mistaken for an enforced list.

A few words have to follow. The class header is still true, but it should tell a reader that the values of the gift flag have names. The field itself is indented with spaces while its neighbours use tabs, and since its comment and declaration are both being rewritten, they can take tabs as well. Callers that use literals keep compiling and can move to the names whenever they are next touched; nothing forces them to.

A test should pin the three numbers, since they are the codes that other parts of the program or stored orders probably depend on: 0, 1 and 2 for normal, gift and set menu line. It should also check that a new object reads as normal, and that an unlisted value such as 7 comes back unchanged. If the project already has a check on the JSON form of this class, it is worth confirming there that no extra key appears.

@@ -3,11 +3,27 @@
  * detail, dish, material, store category and set menu, two display names, an int gift flag, a
  * rubbish code and a print field, each reached through a matching getter and setter. No method
  * validates or converts anything, so a getter returns exactly what its setter last stored. Every
- * String field stays null until set.
+ * String field stays null until set. The known values of the gift flag are public constants of this
+ * class, so that callers need not repeat the numbers.
  */
 package com.norsavan.bean;
 
 public class EcoOrderDetailOtJSON {
+	/**
+	 * fdi_blid 取值：正常
+	 */
+	public static final int FDI_BLID_NORMAL = 0;
+
+	/**
+	 * fdi_blid 取值：赠送
+	 */
+	public static final int FDI_BLID_GIFT = 1;
+
+	/**
+	 * fdi_blid 取值：自选套餐明细，不用打印
+	 */
+	public static final int FDI_BLID_CUSTOM_MENU_DETAIL = 2;
+
 	/**
 	 * 明细id
 	 */
@@ -45,10 +61,14 @@
 	 */
 	private String fdi_menuid;
 
-    /**
-     * 是否赠送：0 正常，1 赠送，2 自选套餐明细，不用打印
-     */
-    private int fdi_blid;
+	/**
+	 * 是否赠送，取值见：
+	 * {@link #FDI_BLID_NORMAL}、
+	 * {@link #FDI_BLID_GIFT}、
+	 * {@link #FDI_BLID_CUSTOM_MENU_DETAIL}
+	 */
+	private int fdi_blid = FDI_BLID_NORMAL;
+
 	/**
 	 * Print_Rubbish 垃圾编码
 	 */
@@ -124,15 +144,21 @@
 	}
 
 	/**
-	 * A primitive int, so an object whose setter was never called reads 0 here, which the field's
-	 * own comment lists as the normal case.
+	 * An object whose setter was never called reads {@link #FDI_BLID_NORMAL} here.
+	 *
+	 * @return the stored value, normally {@link #FDI_BLID_NORMAL}, {@link #FDI_BLID_GIFT} or
+	 *         {@link #FDI_BLID_CUSTOM_MENU_DETAIL}
 	 */
 	public int getFdi_blid() {
 		return fdi_blid;
 	}
 
 	/**
-	 * Any int is accepted; values other than 0, 1 and 2 are stored as given, with no range check.
+	 * Any int is accepted; a value that matches none of the constants is stored as given, with no
+	 * range check.
+	 *
+	 * @param fdi_blid normally {@link #FDI_BLID_NORMAL}, {@link #FDI_BLID_GIFT} or
+	 *                 {@link #FDI_BLID_CUSTOM_MENU_DETAIL}
 	 */
 	public void setFdi_blid(int fdi_blid) {
 		this.fdi_blid = fdi_blid;
